Tapping a message row can open the wrong message. The tap looks up its entry by position in whatever list the adapter holds at that moment, while the row still shows the entry it was drawn with. If new data has arrived and the row has not been redrawn yet, the detail screen shows a different message, or the app crashes when the new list is shorter or null. A tap should always open the message whose title, venue and time the row is showing. What rows display and what the detail screen receives for an entry should otherwise stay as they are.

The fault is in when the entry gets looked up. getView fills the three text views from list.get(position) at bind time, but the click listener captures only position and runs list.get(position) again when the tap comes in. Here list is the adapter's field, not a value frozen at bind time, so those two lookups agree only while the list stays the same. The row shows what was true at the bind, and the tap acts on what is true at the tap.

The list does change in between. setDataRefresh assigns the given list to the field at once and then calls notifyDataSetChanged, which only asks the ListView to lay itself out again. Until that layout pass runs, the old rows are still on screen with their old listeners, while the field already points at the new data. Since the given list is stored as is, a caller that keeps its own reference and clears or refills that list before refreshing opens the same gap, and probably a longer one. Whether any caller does so still has to be checked, but the swap inside setDataRefresh is enough on its own.

Take a list of A, B and C, with the row at position 1 showing B. A refresh delivers N, A, B, C, and the user taps that row before it is redrawn. Under the present lines the listener evaluates list.get(1) on the new list and opens A, although the row says B. With the entry held from the bind, the same tap opens B. Once the redraw has happened, the row at position 1 shows A and a tap on it opens A, as it should.

The crash is the same fault with a shorter list. If the refresh delivers only A and the user taps the row at position 2, which still shows C, list.get(2) throws an IndexOutOfBoundsException. If the refresh passes null, which setDataRefresh explicitly tolerates, the listener dereferences a null list and throws a NullPointerException. With the bound entry in hand, both taps open C, the message the user can actually see.

So I read the entry once at the top of getView into a final local, fill the texts from it, and let the listener capture that local. The position then no longer needs to be final, because nothing inside the listener uses it. The call that starts the detail screen moves into a small private method that takes only the entry, which keeps position and list out of the tap path altogether. Its arguments keep their order, including the fixed code "4".

Two other approaches suggest themselves. A bounds check in the listener would stop the crash but still open A for a row that says B, and it would turn some taps into silence. Copying the list in setDataRefresh would shield the adapter from callers changing their own list, but the field would still be swapped before the redraw, so the wrong entry would still open. It would also break any caller that relies on the adapter sharing its list, so I leave that storage alone.

Recycling needs no extra care. The listener is still replaced on every bind, so a reused row gets a listener holding its new entry, and the previous one goes away with the old listener. The captured reference keeps an old entry alive only until the row is bound again, which is negligible. If a caller modifies the fields of an entry object in place, the tap reads the current values of that same object, as it does today.

A test should bind a row through getView, call setDataRefresh with a list that has a new entry in front, and click the old view without binding it again, checking that the started activity gets the url and title of the entry first bound. The same steps with a shorter list and with null should open that entry too, without an exception. One more case should pass the old view back as convertView and check that the click then follows the new entry.

@@ -37,7 +37,8 @@
 
     public void setDataRefresh(List<MessageBean.DataBean> data) {
         // The given list is stored as is rather than copied. A null list is tolerated: getCount
-        // then reports 0 and getItem returns null.
+        // then reports 0 and getItem returns null. The redraw does not happen at once: until it
+        // does, rows on screen keep showing, and opening, the entries they were bound to.
         this.list = data;
         notifyDataSetChanged();
     }
@@ -59,7 +60,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that the texts and the tap of this row always mean the same entry.
+        final MessageBean.DataBean item = list.get(position);
         ViewHolder holder;
         // A new row is inflated and its holder created only when no view is recycled; otherwise
         // the holder saved in the tag is reused.
@@ -70,24 +73,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.govername.setText(list.get(position).title);
+        holder.govername.setText(item.title);
         // The venue is prefixed with a fixed Chinese label, and inputtime is turned into text by
         // concatenating it with an empty string.
-        holder.goverPrice.setText("举办地点：" + list.get(position).detailaddress);
-        holder.goverCompanyname.setText("" + list.get(position).inputtime);
-        // The listener is replaced on every bind, so a recycled row opens the entry now at this
-        // position; the detail screen gets that entry's url, thumbnail, title and description with
-        // the fixed code "4".
+        holder.goverPrice.setText("举办地点：" + item.detailaddress);
+        holder.goverCompanyname.setText("" + item.inputtime);
+        // The listener is replaced on every bind, so a recycled row opens the entry it shows now.
+        // It holds the entry itself rather than its position: the list can be swapped or changed
+        // between the bind and the tap, and the position may then mean another entry or none.
         holder.xinxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeadlineDetailActivity.Go(mContext, list.get(position).appurl, "4", list.get(position).thumb, list.get(position).title, list.get(position).description);
+                openDetail(item);
             }
         });
 
         return convertView;
     }
 
+
+    // Opens the detail screen for the given entry, which gets that entry's url, thumbnail, title
+    // and description with the fixed code "4". Works from the entry alone and never reads the
+    // list, which may have changed since the tapped row was bound.
+    private void openDetail(MessageBean.DataBean item) {
+        HeadlineDetailActivity.Go(mContext, item.appurl, "4", item.thumb, item.title, item.description);
+    }
 
     static class ViewHolder {
         @BindView(R.id.govername)
